The outbound queue keeps operations indefinitely. Each one is stored with the time it was enqueued, but nothing ever reads that time. If a drain is held back for days, for example while offline, paused for consent, not configured, or stopped by a 401 or 403, stale delivery receipts, events and tag updates pile up. They are all sent at once when sending resumes. Operations that have waited longer than a sensible limit, seven days by default, should be discarded instead of sent. Integrators should also have a public way to change the limit or turn it off.

Every operation that enqueue stores carries an enqueuedAt timestamp alongside method, path, body and retries. Nothing in the drain reads it. Apart from a 404, the only way an operation leaves the queue without a successful send is the retry cap in retryFrontInPlace: a ninth failure drops it. That cap only counts actual HTTP failures or exceptions. Several paths leave the queue untouched and count nothing. Consent not being OK, StPrefs.ready being false, a 401 or 403, and the consent_required and not_configured exceptions all stop the drain without touching retries. An operation can therefore sit for weeks and still be sent the moment a later drainAsync runs, for instance from the connectivity trigger or the session end worker.

For this queue that is mostly harmful rather than useful. The typed helpers produce delivery receipts for notifications, analytics events tied to the active influence hash, tag updates and subscription puts. A "received" receipt or a "buy" event that arrives weeks late skews whatever the server computes from it, and a long backlog is flushed in a burst. The stored timestamp was clearly meant for something like this, so an age limit is the natural small addition.

I will add a default of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds, and keep the active limit in a volatile instance field. A public setter can then change it from any thread while the single worker thread reads it. A value of zero or below turns the limit off, which restores today's behaviour exactly. The class javadoc and the file header comment both describe what the drain does, so both gain a sentence about expiry. Otherwise they would stop being accurate.

Expiry is checked inside drain, in the synchronized block that already loads the queue at the top of each loop iteration. A new helper, pruneExpired, walks the loaded array and keeps every operation that is not too old. It saves the array only if something was removed, and returns what it kept. The drain then carries on with that array: it checks for emptiness, then takes index 0 as before. If everything had expired, the existing empty check clears draining and returns, as it does for an empty queue today. The helper is not synchronized itself. Like load and save, it relies on the caller holding the instance lock, which it does here, and it says so in a comment.

I considered checking age in enqueue, but old operations only exist while the drain is not running, so enqueue is the wrong moment. Checking in retryFrontInPlace alongside MAX_RETRIES would miss every case that never counts a retry, which is exactly where the backlog forms. I also considered pruning only the front while it is expired. That would rely on enqueuedAt being ordered along the queue, which holds only as long as the device clock never moves backwards. Scanning the whole array under the lock is cheap for a queue of this kind and is always correct.

Pruning the whole array is also safe for the in-flight logic. At the top of the loop no request is outstanding. The front that gets sent next is read from the already pruned array, so popFront and updateFrontRetries later still operate on that same front. Enqueue never prunes, so nothing can shift index 0 while a request runs. Because the check runs at the start of every iteration, it also runs after each backoff sleep. An operation that crosses the limit during a 60000 ms wait is dropped instead of resent.

Edge cases matter around the timestamp itself. optLong("enqueuedAt", 0L) returns 0 for an entry without the field, and I treat zero as "never expires" rather than as infinitely old. Nothing currently written lacks the field, but a malformed entry should not be silently discarded. A timestamp ahead of the clock gives a negative age, which is never greater than the limit, so it is kept. The comparison is strictly greater than the limit, so an operation exactly at the limit is still sent. Each dropped operation gets a Log.w with its path, matching the existing "dropping op after retries" message.

Here are two examples with the default limit. First, a delivery receipt enqueued at time T while the device is offline, with the drain finally running at T plus eight days. Today it is sent through StHttp.request. With the new lines its age, eight days, exceeds seven days, so it is removed and the saved queue no longer contains it. If it was the only entry, the drain ends with an empty queue. Second, an event enqueued one hour earlier has an age well under the limit. It is kept, and the array is not re-saved because nothing changed.

Callers see no difference for fresh operations: every helper still enqueues the same path and body, and the stored format is unchanged. The only visible change is that sufficiently old entries vanish instead of being sent. The setter is additive and defaults to the seven-day value, so no existing call site needs to change.

A test should pin down several things. A stored operation whose enqueuedAt is older than the limit is removed without any HTTP call. A recent one alongside it is still sent. A limit of zero keeps and sends the old one. A missing enqueuedAt is never treated as expired. Since the repo is a singleton, a test that lowers the limit must restore the default afterwards. The test host's reset helper probably resets fields reflectively, and whether it should also reset this one still has to be checked.

@@ -3,7 +3,8 @@
  * on one background thread. Typed helpers build a path and body and call enqueue, which appends
  * the operation, saves the array and calls drainAsync. The drain sends the front operation through
  * StHttp.request and removes it on success or 404. It stops on 401 or 403; otherwise it raises the
- * retry count and sleeps before resending. Queue reads and writes are synchronized on the
+ * retry count and sleeps before resending. Before each send it drops every queued operation that
+ * has waited longer than the age limit. Queue reads and writes are synchronized on the
  * instance, while the HTTP call and the sleep run outside the lock, so enqueue is not blocked.
  */
 package com.pridalor.capacitor;
@@ -20,7 +21,8 @@
 
 /**
  * Durable operation queue for outbound SDK requests.
- * Processes when consent ok and configured; backoff 2s→60s; capped retries.
+ * Processes when consent ok and configured; backoff 2s→60s; capped retries; ops older than the
+ * age limit (7 days by default) are dropped unsent.
  */
 public final class StOperationRepo {
 
@@ -32,6 +34,10 @@
      */
     private static final int MAX_RETRIES = 8;
     private static final long BASE_BACKOFF_MS = 2000L;
+    /**
+     * Default time an operation may wait in the queue before the drain drops it unsent.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static final StOperationRepo INSTANCE = new StOperationRepo();
 
@@ -43,12 +49,25 @@
      * Stays true from the moment a drain is scheduled until it finishes or finds the queue empty.
      */
     private final AtomicBoolean draining = new AtomicBoolean(false);
+    /**
+     * Age limit in milliseconds; zero or less disables expiry. Volatile so a change from any
+     * thread is seen by the worker thread.
+     */
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public static StOperationRepo getInstance() {
         return INSTANCE;
     }
 
     private StOperationRepo() {}
+
+    /**
+     * Sets how long an operation may wait in the queue before the drain drops it unsent. Zero or a
+     * negative value turns the limit off. The default is seven days.
+     */
+    public void setMaxOperationAgeMs(long ms) {
+        maxAgeMs = ms;
+    }
 
     // ── Public enqueue API ─────────────────────────────────────────────
 
@@ -117,6 +136,9 @@
             synchronized (this) {
                 try {
                     JSONArray q = load(ctx);
+                    // Operations past the age limit are removed before the front is read, so an
+                    // expired operation is never sent; this also runs after every backoff sleep.
+                    q = pruneExpired(ctx, q);
                     // Cleared under the lock that enqueue saves under, so an operation saved
                     // after this read starts a new drain.
                     if (q.length() == 0) { draining.set(false); return; }
@@ -208,6 +230,29 @@
         save(ctx, next);
     }
 
+    /**
+     * Returns the queue without operations older than the age limit, saving it if any were removed.
+     * The caller must hold the instance lock.
+     */
+    private JSONArray pruneExpired(Context ctx, JSONArray q) throws Exception {
+        long limit = maxAgeMs;
+        if (limit <= 0 || q.length() == 0) return q;
+        long now = System.currentTimeMillis();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < q.length(); i++) {
+            JSONObject op = q.getJSONObject(i);
+            long at = op.optLong("enqueuedAt", 0L);
+            // A missing time, or one ahead of the clock, never counts as expired.
+            if (at > 0 && now - at > limit) {
+                Log.w(TAG, "dropping expired op: " + op.optString("path", ""));
+                continue;
+            }
+            kept.put(op);
+        }
+        if (kept.length() != q.length()) save(ctx, kept);
+        return kept;
+    }
+
     private JSONArray load(Context ctx) throws Exception {
         String raw = StPrefs.get(ctx).getString(QUEUE_KEY, "[]");
         // A missing or empty stored value reads as an empty queue; malformed JSON throws to the
